The boost toggle in the notification has no accessibility description. A screen reader user focusing it gets no clear announcement of the memory figure that the circle and percent text show. The toggle should announce its label together with the current percent.

Today buildRemoteViews fills three things on the toggle. It sets the circle image from createIcon, the label from R.string.notify_toolbar_memory_used, and the percent text from model.getBoostPercent() followed by "%". It then attaches the click PendingIntent to toggle_flexible_item_root_view. That root view is the clickable element, but it carries no content description. The circle bitmap says nothing to an accessibility service. What gets announced for the toggle therefore depends on how the service happens to walk the child views. Nothing on the clickable root states the memory figure as one phrase.

RemoteViews already offers setContentDescription for a view id. The natural fix is to set it on the same root view that receives the click intent, because that is the element a screen reader focuses. I build the phrase from the same label string and the same percent that the visible text uses. To guarantee they agree, I read getBoostPercent() once into a local and fetch the label once, then use both for the visible text and the description. Creating a new string resource with a placeholder is another option, but that needs translations the file cannot supply. Reusing the existing label keeps the change inside this class. The phrase goes in a small public method so it can be tested without inflating views.

For a boost percent of 72, the percent text is "72%" both now and afterwards. The root view goes from having no description to having the label text, a space, and "72%". For 0 the description ends in "0%". Colors, the icon, and the click intent stay exactly as they are. The only remaining second read of the percent is inside createIcon, which reads the model independently. setContentDescription on RemoteViews needs API 15, which the app's minimum SDK probably already meets, but that still has to be checked.

A test should pin down that the method returns the label, one space, the number and "%", for example "Memory 72%" for a label "Memory" and 72. It should also check that the description set on the root matches the visible percent text.

@@ -34,17 +34,21 @@
 
     /**
      * Each call builds a fresh RemoteViews and renders a new icon. The circle and the percent text
-     * turn red when isMemorySafe() is false.
+     * turn red when isMemorySafe() is false. The clickable root also gets a content description
+     * built from the same label and percent, so accessibility services announce the figure.
      */
     @Override
     public RemoteViews buildRemoteViews(Context ctx) {
+        int percent = model.getBoostPercent();
+        String label = ctx.getString(R.string.notify_toolbar_memory_used);
         RemoteViews result = new RemoteViews(ctx.getPackageName(), R.layout.layout_notification_toggle_flexible_item);
         result.setImageViewBitmap(R.id.toggle_flexible_center_image_view, createIcon(ctx));
-        result.setTextViewText(R.id.toggle_flexible_text_view, ctx.getString(R.string.notify_toolbar_memory_used));
+        result.setTextViewText(R.id.toggle_flexible_text_view, label);
         result.setTextColor(R.id.toggle_flexible_text_view, NotificationToggleStyleManager.getInstance().getInfoColor());
-        result.setTextViewText(R.id.toggle_flexible_center_percent_text_view, model.getBoostPercent() + "%");
+        result.setTextViewText(R.id.toggle_flexible_center_percent_text_view, percent + "%");
         result.setTextColor(R.id.toggle_flexible_center_percent_text_view, isMemorySafe() ? NotificationToggleStyleManager.getInstance().getInfoColor() : ctx.getResources().getColor(R.color.notification_flexible_toggle_red));
         result.setOnClickPendingIntent(R.id.toggle_flexible_item_root_view, createClickIntent());
+        result.setContentDescription(R.id.toggle_flexible_item_root_view, createContentDescription(label, percent));
         return result;
     }
 
@@ -57,6 +61,14 @@
         Intent clickIntent = new Intent("notification_toggle.ACTION_CLICK_BOOST");
         clickIntent.setPackage(HSApplication.getContext().getPackageName());
         return PendingIntent.getBroadcast(HSApplication.getContext(), 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Text announced by accessibility services for the toggle: the label, a space and the percent
+     * as shown, for example a label "Memory" and 72 give "Memory 72%".
+     */
+    public final String createContentDescription(String label, int percent) {
+        return label + " " + percent + "%";
     }
 
     /**
